Picking one file per name always takes the highest version, even when that version is a snapshot. A folder with file-1.10.jar and file-2.0-snapshot.jar therefore yields the snapshot, and a caller who wants released files has no way to say so. Callers should be able to ask for a release whenever a name has one, falling back to a snapshot otherwise, or to ask for releases only, dropping names that have none. An entry should also tell whether its version is a snapshot. Existing two-argument calls must keep returning what they return today.

Today `filterByName` takes a list of paths and an extension, gets the groups from `groupByName`, and adds `group.get(group.size() - 1)` for every group that is not empty. The header comment says that each group is ordered by a natural comparison of name plus version, so the last entry is the highest version. Nothing in that loop asks what sort of version it is.

That is fine as long as a snapshot is older than the newest release, which is the case the header describes: file-1.10.jar wins over file-1.1-snapshot.jar because 1.10 sorts higher. It stops being fine when the snapshot is ahead. With file-1.10.jar and file-2.0-snapshot.jar and the extension ".jar", both fall in the group named file, the order is 1.10 and then 2.0-snapshot, and the method returns file-2.0-snapshot.jar. During normal development that is the usual situation, since the next version exists as a snapshot before it is released.

A caller cannot easily repair this afterwards. By the time the list comes back, the release that lost has already been left out. The caller would have to call `groupByName`, walk each group and recognise snapshots from the version text, which repeats the very job this class exists to do. So the choice belongs inside the filter, where the whole ordered group is still at hand.

There are two reasonable wishes, and they differ only for a name that has nothing but snapshots. One caller wants a release where possible but still needs something for every name; another wants no snapshot at all, even if a name then disappears. A boolean parameter would cover only one of these and would read poorly at the call site. I therefore go for a small enum, `SnapshotPolicy`, with `ALLOW` for the present behaviour, `FALLBACK` for the first wish and `EXCLUDE` for the second.

Changing the sort so that snapshots come before releases is the other route that suggests itself. I reject it because the order within a group is part of what `groupByName` hands out, and its callers would see different lists. It would also impose the preference on everyone and still give no way to leave snapshots out altogether. Selecting from an unchanged order keeps the new behaviour with those who ask for it.

The selection goes into a private helper, `choose`, which walks a group from its last entry towards its first. Under `ALLOW` it returns the first entry it meets, which is the same element as `group.get(group.size() - 1)`. Under the other two it returns the first entry that is not a snapshot, meaning the highest release. If it finds none, `FALLBACK` returns the highest snapshot it passed and `EXCLUDE` returns null. An empty group gives null under every policy, so the loop only has to add an entry that is not null.

For the example above, `FALLBACK` and `EXCLUDE` both look at 2.0-snapshot first, pass over it and return file-1.10.jar, while `ALLOW` still returns file-2.0-snapshot.jar. If the only input is core-2.1-SNAPSHOT.jar, the present method returns it, and so do `ALLOW` and `FALLBACK`. `EXCLUDE` returns an empty list, because the group named core has no release to offer.

Recognising a snapshot is the job of `FileEntry`, since it already holds the version. `isSnapshot` searches that version for the word snapshot in any letter case, provided no letter touches it on either side. So 1.1-snapshot, 2.1-SNAPSHOT and 1.0_snapshot2 all count, while a longer word such as snapshots does not. I make the method public because anyone who works with the groups directly has the same question to ask, and it is computed from the version on demand, so the entry needs no further field.

I look only at the version and deliberately not at the name. A file called core-snapshot.jar has no number to start a version, so the word probably ends up in the name and the version stays empty. Such an entry counts as a release under every policy. Treating it otherwise would mean guessing at names, and a tool that happens to be called snapshot would vanish under `EXCLUDE`. The class comment should state this limit, so that nobody has to discover it by trial.

Another case that gains from this is a release beside its own snapshot, such as file-2.0.jar and file-2.0-snapshot.jar. Which of them sorts last depends on how `BasicSort` compares a text with a longer one that starts the same way, and that still has to be checked. Under `FALLBACK` and `EXCLUDE` the answer no longer matters: the release is chosen either way.

The two-argument `filterByName` stays and passes `ALLOW`, so the existing test, which calls it with lib/file-1.0.jar, file-1.10.jar and file-1.9.jar, compiles as before and gets the same result. `groupByName` keeps its signature, and its groups still contain the snapshots. The header comment says that the last entry of each group is kept; that becomes the default and no longer the only outcome, so its wording has to follow.

Tests should run the pair file-1.10.jar and file-2.0-snapshot.jar through all three policies and compare the paths. A second case should hold only snapshots of one name, in two versions, to show that `FALLBACK` keeps the higher one and `EXCLUDE` leaves the name out while other names remain in first-seen order. A third should check `isSnapshot` for upper case, for a plain release and for core-snapshot.jar, so that the limit to the version is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Splits file paths into a base name and a version, groups them by name in first-seen order, and
  * orders each group with BasicSort's natural comparison of name plus version. filterByName keeps
- * the last entry of each group, so file-1.10.jar wins over file-1.0.jar and file-1.1-snapshot.jar.
+ * the last entry of each group by default, so file-1.10.jar wins over file-1.0.jar and
+ * file-1.1-snapshot.jar. With another SnapshotPolicy it passes over snapshot versions, so
+ * file-1.10.jar wins over file-2.0-snapshot.jar as well.
  */
 package com.ixravio.careaware.ibus.core.sort;
 
@@ -22,6 +24,9 @@
  * <li>file-1.1-snapshot.jar
  * <li>file-1.10.jar
  *
+ * A file counts as a snapshot when its version contains the word "snapshot" in any letter case.  The name is
+ * not looked at, so a file without a version is never a snapshot.
+ *
  */
 public class FileSort {
     private static final StringConverter<FileEntry> CONVERTER = new StringConverter<FileEntry>() {
@@ -32,6 +37,18 @@
             return file.getName() + file.getVersion();
         }
     };
+
+    /**
+     * Tells <code>filterByName</code> how to treat snapshot versions.
+     */
+    public enum SnapshotPolicy {
+        /** Snapshots compete with releases, and the highest version is kept. */
+        ALLOW,
+        /** The highest release is kept, or the highest snapshot if the name has no release. */
+        FALLBACK,
+        /** The highest release is kept, and a name without a release is left out. */
+        EXCLUDE
+    }
 
     public static Map<String, List<FileEntry>> groupByName(List<String> files, String extension) {
         String quote = Pattern.quote(extension);
@@ -55,19 +72,46 @@
     }
 
     public static List<FileEntry> filterByName(List<String> files, String extension) {
+        return filterByName(files, extension, SnapshotPolicy.ALLOW);
+    }
+
+    /**
+     * Keeps at most one file per name, chosen by version and by the given snapshot policy.
+     */
+    public static List<FileEntry> filterByName(List<String> files, String extension, SnapshotPolicy policy) {
         List<FileEntry> list = new ArrayList<FileEntry>();
         Map<String, List<FileEntry>> groups = groupByName(files, extension);
 
         for (List<FileEntry> group : groups.values()) {
-            if (!group.isEmpty()) {
-                list.add(group.get(group.size() - 1));
+            FileEntry entry = choose(group, policy);
+            if (entry != null) {
+                list.add(entry);
             }
         }
 
         return list;
     }
 
+    private static FileEntry choose(List<FileEntry> group, SnapshotPolicy policy) {
+        FileEntry newestSnapshot = null;
+        // The group is in ascending order, so the search starts at the highest version.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            FileEntry entry = group.get(i);
+            if (policy == SnapshotPolicy.ALLOW || !entry.isSnapshot()) {
+                return entry;
+            }
+            if (newestSnapshot == null) {
+                newestSnapshot = entry;
+            }
+        }
+
+        return (policy == SnapshotPolicy.FALLBACK) ? newestSnapshot : null;
+    }
+
     public static class FileEntry {
+        // Matches snapshot as a whole word: 1.1-SNAPSHOT and 1.0_snapshot2, but not 1.0-snapshots.
+        private static final Pattern SNAPSHOT = Pattern.compile("(?i)(?<![a-z])snapshot(?![a-z])");
+
         private final String path;
         private final String name;
         private final String version;
@@ -105,6 +149,10 @@
             return version;
         }
 
+        public boolean isSnapshot() {
+            return SNAPSHOT.matcher(version).find();
+        }
+
         @Override
         public String toString() {
             return "FileEntry[path=" + path + ", name=" + name + ", version=" + version + "]";
